Tests built on the hooked game can run one action on the GL thread before the next frame, but they cannot watch how the game's state moves from frame to frame. Today they poll values such as the coin wallet's frame count from the test thread, which reads GL-thread state off that thread and misses every frame in between. A test should be able to collect a value on the GL thread before each of a given number of frames, and get the values back in order. It should also be able to wait a set number of frames, and see the failure if a per-frame check throws.

The hook is the one place in this helper where test code meets the game loop. `Hook.onError` drains what is in `actions`, up to the count it had on entry, and then passes the call on to the session. `onGlThread` builds on that. It wraps a single `Runnable`, queues it, and waits on the test thread until the wrapper has marked itself done, then throws a `RuntimeException` or `Error` the action may have raised. That covers "do this once, on the right thread, before the next frame". It does not cover "look at this before every frame for a while".

Tests want that second shape. The replay test waits for `GameGlobals.coinWallet.frameCount > frames + 10` through `waitFor`. That condition runs on the test thread, so it only sees whatever value happens to be visible at each poll, five or more milliseconds apart. Anything that changes within a frame, or across a handful of frames, cannot be pinned down that way. The only workaround today is to call `onGlThread` in a loop. That is one round trip per frame, and the test thread's scheduling decides whether consecutive calls land on consecutive frames.

The fix belongs in the hook, because the hook already runs on the GL thread once per frame. I give `Hook` a second queue, `watchers`, of `BooleanSupplier`s. In `onError`, after the queued actions and before `session.onError`, each watcher runs. Those that return false are dropped through the iterator. A `ConcurrentLinkedQueue` suits this: the test thread may add while the GL thread iterates, and its iterator supports `remove`. I reuse `BooleanSupplier`, which the file already imports for `waitFor`, rather than inventing an interface.

A watcher that throws must not take the GL thread down with it, and it must not be silently swallowed either. So `onError` catches the throwable and keeps the first one in a volatile `watcherFailure`. It then drops that watcher, and the frame goes on. The failure surfaces on the test thread the next time a frame wait or sample runs. I keep it sticky rather than clearing it on rethrow. Once a per-frame check has failed, the test is already failing, and letting later waits report the same cause avoids a confusing timeout further down.

The hook also needs to know how many frames it has passed on. A volatile `frames` counter is bumped after `session.onError` returns. Only the GL thread writes it, so the non-atomic increment on a volatile is safe. The test thread reads it without a lock. I count in the hook instead of reusing `coinWallet.frameCount` for two reasons. The hook's count is tied to the hook that `start` installed. And it does not depend on how the game itself counts frames, which probably has its own rules about pauses or loading.

On top of this sit three methods on `HookedGame`. `everyFrame` registers a watcher on the current hook. `waitFrames(count)` reads the hook's `frames` and waits until it has grown by `count`, or until a watcher has failed, and then rethrows that failure. `sampleFrames(count, sampler)` registers a watcher that adds `sampler.get()` to a synchronized list and keeps running while the list is shorter than `count`. Once the list is full it waits and returns a copy. Because the watcher stops itself after the `count`-th sample, the list holds exactly `count` values, one per consecutive frame, in frame order.

Both waits capture the hook in a local before waiting. `start` replaces `hook` whenever a level starts. Capturing it means a wait keeps watching the hook it registered on, instead of jumping to a new one halfway through.

The rethrow logic at the end of `onGlThread` is now needed in three places, so I move it into a static `rethrow(Throwable)` next to `idle`. It behaves exactly as the inline code did. It throws a `RuntimeException` or an `Error` unchanged, and it does nothing for null or for anything else. `onGlThread` therefore behaves the same for every caller that uses it now.

I considered building sampling out of `onGlThread` itself, requeueing an action from inside the action. The comment in `onError` says actions queued while the batch runs wait for the next frame, so that would work. But each step would still need the test thread to notice completion before queuing the next, or it would need a self-requeueing action that is harder to stop and to report from. A watcher list that the hook walks every frame is simpler, and stopping is just returning false.

Watchers run after the queued actions. An `onGlThread` setup and a sample taken for the same frame therefore see the setup already applied. They run before `session.onError`, so each sample shows the state the coming frame starts from. I say so in the javadoc of `sampleFrames` so a test does not read an off-by-one into it. A watcher added while the hook is iterating may run in that same frame or first in the next one, since the queue's iterator is weakly consistent. For `sampleFrames` that only shifts which frame is first, and the samples still come from consecutive frames.

There are a few edge cases. `sampleFrames` with a count of zero or less returns an empty list straight away. Otherwise a watcher would still take one sample before returning false, and the wait would pass on a list that was already longer than asked. `waitFrames(0)` returns at once, because `frames >= frames` holds. The timeout of both waits is the same 30000 ms the other waits use, so a level that never reaches the GL thread fails the same way `onGlThread` would.

For example, take `sampleFrames(3, () -> GameGlobals.coinWallet.frameCount)` on a running level whose wallet count is 40 before the next frame. It probably returns [40, 41, 42], given that the game adds one per update. The closest a test can get today is the replay test's pattern: read the count, then wait until it exceeds that value plus 10. That returns once some poll sees 51 or more, with no record of the frames in between. For a second case, suppose a watcher throws `IllegalStateException` on its fourth frame. It is dropped and the frames keep running. `waitFrames(10)` then throws that same `IllegalStateException` as soon as it sees the failure, rather than running out its time.

A test of this helper should pin down a few things. `sampleFrames` returns exactly the count asked for, and the values come from consecutive frames, which the wallet's frame count can show by rising by one between neighbours. A watcher returning false is not called again. And an exception in a watcher reaches the next `waitFrames` on the test thread.

@@ -11,8 +11,13 @@
 import dk.lantevik.opengl.GameAndSurfaceThreadManager;
 import dk.lantevik.opengl.GameAndSurfaceThreadManager.GameUpdateState;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -21,14 +26,23 @@
 
 /**
  * The game's main activity on the GL stand-in. Each level it starts runs behind a hook, which lets
- * a test act on the GL thread between frames.
+ * a test act on the GL thread between frames and sample the game's state before each frame.
  */
 final class HookedGame {
 
-    /** Passes every call on to the session; first runs, on the GL thread, what the test queued. */
+    /**
+     * Passes every call on to the session; first runs, on the GL thread, what the test queued and
+     * then the watchers.
+     */
     static final class Hook implements SaveGameCallback {
         final SaveGameCallback session;
         final ConcurrentLinkedQueue<Runnable> actions = new ConcurrentLinkedQueue<Runnable>();
+        /** Run before every frame, after the queued actions, until they return false. */
+        final ConcurrentLinkedQueue<BooleanSupplier> watchers = new ConcurrentLinkedQueue<BooleanSupplier>();
+        /** Frames this hook has passed on to the session. */
+        volatile long frames;
+        /** The first failure of a watcher; the failing watcher is dropped. */
+        volatile Throwable watcherFailure;
 
         Hook(SaveGameCallback session) {
             this.session = session;
@@ -55,7 +69,24 @@
             for (int n = actions.size(); n > 0; n--) {
                 actions.poll().run();
             }
+            // Watchers added while these run may first run on the next frame.
+            for (Iterator<BooleanSupplier> it = watchers.iterator(); it.hasNext();) {
+                BooleanSupplier watcher = it.next();
+                boolean keep;
+                try {
+                    keep = watcher.getAsBoolean();
+                } catch (Throwable t) {
+                    if (watcherFailure == null) {
+                        watcherFailure = t;
+                    }
+                    keep = false;
+                }
+                if (!keep) {
+                    it.remove();
+                }
+            }
             session.onError(deltaTime);
+            frames++;
         }
 
         @Override
@@ -118,16 +149,60 @@
             }
         });
         waitFor("the GL thread", () -> done[0], 30000);
-        if (failure[0] instanceof RuntimeException) {
-            throw (RuntimeException) failure[0];
-        }
-        if (failure[0] instanceof Error) {
-            throw (Error) failure[0];
+        rethrow(failure[0]);
+    }
+
+    /**
+     * Runs the watcher on the GL thread before every frame, after the queued actions, until it
+     * returns false. A watcher that throws is dropped; its failure is rethrown by the waits for
+     * frames and samples.
+     */
+    void everyFrame(BooleanSupplier watcher) {
+        hook.watchers.add(watcher);
+    }
+
+    /** Waits until the level has run the given number of frames more; fails if a watcher failed. */
+    void waitFrames(int count) {
+        final Hook current = hook;
+        final long target = current.frames + count;
+        waitFor(count + " frames", () -> current.frames >= target || current.watcherFailure != null, 30000);
+        rethrow(current.watcherFailure);
+    }
+
+    /**
+     * Takes the sampler's value on the GL thread before each of the next count frames, after the
+     * queued actions, and returns the values in frame order.
+     */
+    <T> List<T> sampleFrames(final int count, final Supplier<T> sampler) {
+        final List<T> samples = Collections.synchronizedList(new ArrayList<T>());
+        if (count <= 0) {
+            return samples;
+        }
+        final Hook current = hook;
+        current.watchers.add(() -> {
+            samples.add(sampler.get());
+            return samples.size() < count;
+        });
+        waitFor(count + " sampled frames", () -> samples.size() >= count || current.watcherFailure != null,
+                30000);
+        rethrow(current.watcherFailure);
+        synchronized (samples) {
+            return new ArrayList<T>(samples);
         }
     }
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Throws the failure again on the calling thread if it is unchecked. */
+    static void rethrow(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
     }
 
     /** Lets the main looper run while waiting for the condition; fails after the timeout. */
